Row actions in the stream list run once for every tap that arrives, however close together. A quick double tap on an announcement or on share pushes two fragments, and tapping two rows together leaves the id of the second on the current class while two detail fragments open. A double tap on delete asks for confirmation twice, and one confirmation can start the delete twice. A burst of taps should count as one action, and each confirmation should delete at most once. Deliberate, separate taps must keep working.

Each of the three callbacks in StreamListener acts unconditionally. onStreamClick writes announcement.id to announcmentId on the activity's current class and then calls addFragment with a new GCStreamViewFragment, and onShareView pushes a new GCShareAnnouncementFragment. onDelete goes straight into the confirmation flow. Nothing remembers that an action has only just started, so a second tap that arrives before the new screen or dialog covers the list is treated as a fresh request. The confirmation callback has the same gap: every onOkClick whose type matches "yes" sets announcementDeleteId and calls deleteSteam.

The detail case is worse than an extra entry to go back through. The detail fragment gets no arguments, and the id travels only through the current class. Suppose the announcement with id 41 is tapped at 1000 ms and the one with id 42 at 1180 ms. Today addFragment runs twice and announcmentId ends as 42, so the first fragment may well load 42 too, depending on when it reads the field. With a 600 ms window measured from the last accepted tap, the second tap is 180 ms later and is ignored: one fragment is pushed and announcmentId stays 41. A tap at 1600 ms is exactly 600 ms later, and because the comparison is strictly less than, it is accepted.

That shared id is why I want one window for the whole listener instead of one per row or per action. Remembering the last announcement would stop a double tap on one row but would still let 41 and 42 race. The fragment builds its adapter lazily with a single StreamListener(this), so state held in the listener covers every row of that list. An ignored tap must not restart the window, otherwise steady tapping could lock the list out for as long as it lasts.

For the dialog, I considered a flag that is set when it opens and cleared when it closes. The listener passed here overrides only onOkClick, and I would have to check whether dismissing through the other button reaches it at all. If it does not, the flag would stay set and delete would stop working until the fragment is recreated. The time window has no such failure. The confirmation itself does not need timing: the anonymous AlertDialogListener belongs to one dialog, so a confirmed property on it is enough. Two "yes" callbacks from one dialog call deleteSteam twice now and once afterwards. Deleting again after a failure goes through a new dialog and so a new listener object, while the replay after a token refresh probably calls deleteSteam directly and never meets this flag.

The time source should be monotonic, because a wall clock set backwards could make the difference negative and block taps for a long while. System.nanoTime divided down to milliseconds serves that purpose. I make it a second constructor parameter with a default, so StreamListener(this) still compiles and a test can supply its own times. The last tap time starts as null, so the very first tap is always accepted, whatever value the clock begins at.

Tests should pin down the 599 and 600 ms boundary, a quick tap on a second row leaving announcmentId alone, and a tap on share being ignored shortly after a row was opened. They should also check that an ignored tap does not extend the window. For the dialog, a type other than "yes" must still do nothing and must not use up the confirmation, so a later "YES" still deletes, and a second "yes" on the same listener must not.

@@ -3,6 +3,8 @@
  * activity. Opening an announcement stores its id on the activity's current class, then pushes the
  * detail fragment. Delete shows a confirmation dialog first, then hands off through the fragment's
  * announcementDeleteId and deleteSteam, so a token refresh can replay the same delete.
+ * Taps that follow an accepted one too closely are ignored, whichever row or action they hit, and
+ * each confirmation dialog starts at most one delete.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.fragment
 
@@ -12,9 +14,31 @@
 import com.brivenia.core.extensions.showConfirmationDialog
 import com.brivenia.core.utils.AlertDialogListener
 
-class StreamListener(private val fragment: GCStreamFragment) : GCStreamAdapter.IStreamListener {
+class StreamListener(
+        private val fragment: GCStreamFragment,
+        // Monotonic, so a change of the device time cannot block taps.
+        private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : GCStreamAdapter.IStreamListener {
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 600L
+    }
+
+    // Time of the last accepted tap, null until the first one.
+    private var lastTapAt: Long? = null
+
+    // One window for all rows and actions, because they share the activity's current class and its
+    // fragment stack. An ignored tap does not extend the window.
+    private fun acceptTap(): Boolean {
+        val now = clockMillis()
+        val previous = lastTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MILLIS) return false
+        lastTapAt = now
+        return true
+    }
 
     override fun onStreamClick(announcement: AnnouncementsItem) {
+        if (!acceptTap()) return
         // The id travels only through the activity's current class; the pushed fragment is created
         // without arguments.
         fragment.homeActivity()?.viewModel?.currentClass?.announcmentId= announcement.id
@@ -22,10 +46,12 @@
     }
 
     override fun onShareView(announcement: AnnouncementsItem) {
+        if (!acceptTap()) return
         fragment.homeActivity()?.addFragment(GCShareAnnouncementFragment.newInstance())
     }
 
     override fun onDelete(announcement: AnnouncementsItem) {
+        if (!acceptTap()) return
         fragment.apply {
             // Texts come from page language keys with English fallbacks. okBtnLbl "yes" is the
             // type string matched in onOkClick.
@@ -37,11 +63,16 @@
                     cancelBtnVisibility = false,
                     canceledOutside = false,
                     alertDialogListener = object : AlertDialogListener {
+                        // Belongs to this one dialog; a new dialog can confirm again.
+                        private var confirmed = false
+
                         override fun <T> onOkClick(type: String, obj: T?) {
                             when {
-                                // Matching ignores case, and any other type does nothing. The id
-                                // is set first because deleteSteam reads it from the field.
-                                type.equals("yes", true) -> {
+                                // Matching ignores case, and any other type or a repeated "yes"
+                                // does nothing. The id is set first because deleteSteam reads it
+                                // from the field.
+                                type.equals("yes", true) && !confirmed -> {
+                                    confirmed = true
                                     fragment.announcementDeleteId= announcement.id
                                     deleteSteam()
                                 }
